Key pair generation always tries the Android KeyStore first and only falls back to the programmatic EC provider when the KeyStore fails. Callers that must export, encrypt or back up the private key cannot ask for that. On most devices they get only a KeyStore alias and a null private key. We need a way to request a programmatically generated, exportable key pair. A KeyStore entry should not be created as a side effect. The existing no-argument call must behave exactly as it does now, KeyStore first.

Today `generateKeyPair()` is one long method with two stages. First it builds a random alias, asks the "AndroidKeyStore" provider for an EC key pair on prime256v1, and checks it with `checkSignature`. On success it returns a result with `errorCode` 0, the encoded public key, the alias, and `privateKey` set to null. Any exception, including the one it throws itself after removing an invalid key, lands in a catch that logs and drops through to the second stage. That stage generates the pair with `KeyPairGenerator.getInstance("EC")` and returns the PKCS#8 private key bytes with a null alias. It sets error code 15 when the self-check fails and 7 on an exception.

The caller has no say in which stage runs. The session code in the KYC module calls `generateKeyPair()` and then encrypts `keyPairGenerationResult.privateKey` with a PBKDF2-derived key so it can be stored with a checksum. Whenever the KeyStore stage succeeds, that field is null. The caller then has nothing to encrypt and probably ends up with a null encrypted blob. The caller also leaves behind a KeyStore entry it never intended to use. The only way that caller gets an exportable key today is when the KeyStore happens to fail, which is not something to rely on.

So the missing piece is an option on key generation itself. The caller should be able to say "I need the private key bytes", and the function should skip the KeyStore stage entirely in that case. I will add an overload `generateKeyPair(final boolean useKeyStore)`. The existing `generateKeyPair()` becomes a one-line delegation to `generateKeyPair(true)`. Every current caller, including the regular keys processor and the session code, keeps compiling and keeps getting the same result with the same error codes and log lines.

To get there cleanly I split the current body into two private helpers that mirror its two stages. `generateKeyPairInKeyStore()` contains the KeyStore attempt unchanged, starting with the "Running on Android 6+" log. It returns the filled result on success. At the end of its catch it returns null instead of falling through, and null means "the KeyStore did not work, fall back". `generateKeyPairProgrammatically()` contains the software stage unchanged, with its own fresh `KeyPairGenerationResult` and its 15 and 7 error paths. The public overload then reads plainly. If `useKeyStore` is true, it tries the KeyStore helper and returns its result if that is non-null. Otherwise it logs that KeyStore usage is disabled. Both routes end with the programmatic helper.

I considered wrapping the KeyStore block in `if (useKeyStore) { ... }` inside the existing method instead. That would reindent about fifty lines and leave one method doing three jobs. The comment "KeyStore generation failed, fall back to the programmatic provider" would also become half-true, because the software stage would also run when the KeyStore was never tried. Splitting along the existing stage boundary keeps both bodies byte-for-byte the same apart from the result allocation and the final `return null`. That makes the behaviour-preserving part easy to review.

Another option the code suggests is a three-way mode: KeyStore preferred, KeyStore only, software only. "KeyStore only" would need a new error code for "KeyStore failed and fallback was not allowed". The error codes are numbers other code probably maps to messages or server fields, so inventing a new one is not something I want to do for a need nobody has. A boolean covers the real gap, and it could grow into a mode later without breaking the no-argument call.

Using null as the helper's failure signal is private and contained. The KeyStore helper never returns a result with a non-zero error code. Its only non-null exit is the success path, where `errorCode` is 0 and `keyAlias` is the generated alias. So "non-null means success" holds. The public method never leaks that null. When the KeyStore path fails, the caller gets exactly what it got before, the software result.

Each helper now allocates its own result object. Previously one object was shared, and the software stage overwrote every field it cared about on all three exits. So the fields a caller sees are identical: `errorCode`, `privateKey`, `publicKey` and `keyAlias` are all assigned explicitly in every software return branch.

Order of side effects under the default call stays the same: the KeyStore log, then the alias log, then generation, then the fallback. The only new log line appears when `useKeyStore` is false, so existing log output for `generateKeyPair()` does not change. With `false`, no alias is generated and no KeyStore entry is created. That is the point, since the caller would otherwise have to clean it up with `removeKeyFromKeyStore`.

Consider a device with a working KeyStore. Today `generateKeyPair()` returns errorCode 0, keyAlias like "<uuid>_<millis>", privateKey null and a 91-byte-ish X.509 public key. The same call after the change returns the same result. `generateKeyPair(false)` on that device returns errorCode 0, keyAlias null, privateKey holding PKCS#8 bytes, and the public key, with nothing written to the KeyStore. Now consider a device whose KeyStore throws during `initialize`. Both `generateKeyPair()` and `generateKeyPair(true)` log the failure and return the software result, as today, and `generateKeyPair(false)` returns the same shape of result without attempting the KeyStore.

The documentation needs care, because the existing javadoc's "either the key alias or the private key are filled" is now controllable. I keep that sentence on the overload and add that with `useKeyStore` false the private key is always in `privateKey`. The no-argument method gets a short javadoc saying it prefers the KeyStore and equals `generateKeyPair(true)`. I also document `KeyPairGenerationResult` itself: which field holds what, their encodings, and that failure leaves the key fields null. Callers now choose between the two shapes, and the class had no documentation at all.

The private helpers get brief javadocs stating their contracts: null on KeyStore failure, and the 15 and 7 codes for the programmatic path. Those codes already appear in the body, so documenting them only restates what the code does.

A test should pin down several things. First, `generateKeyPair(false)` always yields a non-null `privateKey` that round-trips through `KeyFactory.getInstance("EC")` with `PKCS8EncodedKeySpec`, and a null `keyAlias`. Second, where an Android test environment with the KeyStore is available, the KeyStore alias count does not grow after calling it. Third, `generateKeyPair()` and `generateKeyPair(true)` both return a result with a non-null alias and null private key on such a device. Fourth, signatures from `generateSignature(null, privateKey, dp)` with the software key verify against the returned public key. Callers that want exportable keys, like the session code, can then switch to `generateKeyPair(false)` in their own change.

@@ -27,6 +27,13 @@
 
 public final class CryptoHelper {
 
+  /**
+   * Outcome of a key pair generation.
+   * On success errorCode is 0 and publicKey holds the X.509 encoded public key. A key generated
+   * in the Android KeyStore is referenced by keyAlias and privateKey is null; a key generated
+   * programmatically is returned in privateKey (PKCS#8 encoded) and keyAlias is null.
+   * On failure errorCode is non-zero and all other fields are null.
+   */
   public static class KeyPairGenerationResult {
     public int errorCode;
     public String keyAlias;
@@ -282,15 +289,50 @@
 
   /**
    * Creates key pair and returns it in result object.
+   * The key pair is generated in the Android KeyStore if possible, otherwise programmatically.
+   * Same as generateKeyPair(true).
+   *
+   * @return KeyPairGenerationResult instance which contains all information required to get
+   * generated data
+   */
+  public static KeyPairGenerationResult generateKeyPair() {
+    return generateKeyPair(true);
+  }
+
+  /**
+   * Creates key pair and returns it in result object.
    * returned object is KeyPairGenerationResult whose fields include errorCode.
    * This function handles all exceptions.
    * So if errorCode is 0, the public key and either the key alias or the private key are filled
    * Otherwise they are set to null
-   *
+   * If useKeyStore is false, the Android KeyStore is not tried at all and the private key is
+   * always returned in privateKey, so it can be exported, encrypted or backed up by the caller.
+   *
+   * @param useKeyStore true to try the Android KeyStore first, false to generate the key pair
+   *                    programmatically only
    * @return KeyPairGenerationResult instance which contains all information required to get
    * generated data
    */
-  public static KeyPairGenerationResult generateKeyPair() {
+  public static KeyPairGenerationResult generateKeyPair(final boolean useKeyStore) {
+    if (useKeyStore) {
+      final KeyPairGenerationResult keyStoreResult = generateKeyPairInKeyStore();
+      if (keyStoreResult != null) {
+        return keyStoreResult;
+      }
+    } else {
+      PcLogger.info("CryptoHelper",
+            "KeyStore usage is disabled, key pair will be generated programmatically");
+    }
+    return generateKeyPairProgrammatically();
+  }
+
+  /**
+   * Generates key pair in the Android KeyStore and checks that it produces valid signatures.
+   *
+   * @return Result with errorCode 0, public key and key alias filled, or null if KeyStore
+   * generation failed for any reason
+   */
+  private static KeyPairGenerationResult generateKeyPairInKeyStore() {
     final KeyPairGenerationResult result = new KeyPairGenerationResult();
     PcLogger.info("CryptoHelper",
           "Running on Android 6+, trying to use KeyStore for key pair generation");
@@ -336,7 +378,18 @@
             "Failed to generate KeyPair in Android Key store, programmatic implementation will be used",
             ex);
     }
-    // KeyStore generation failed, fall back to the programmatic provider
+    return null;
+  }
+
+  /**
+   * Generates key pair programmatically with the default EC provider.
+   * The private key is returned PKCS#8 encoded, the key alias is always null.
+   *
+   * @return Result with errorCode 0 and both keys filled, errorCode 15 if the generated key pair
+   * produces invalid signatures, or errorCode 7 if generation failed
+   */
+  private static KeyPairGenerationResult generateKeyPairProgrammatically() {
+    final KeyPairGenerationResult result = new KeyPairGenerationResult();
     try {
       PcLogger.info("CryptoHelper", "Building ECGenParameterSpec with prime256v1");
       final ECGenParameterSpec ecGenParameterSpec = new ECGenParameterSpec("prime256v1");
